A payment record hands out its pay time only as one raw string, so anything that wants to arrange records by month has to cut that string up itself. That breaks on a record with no pay time, and comparing the month alone confuses the same month of different years. Let a record give the year and the two-digit month of its payment, both empty text when the pay time does not begin with a real year and month, and say whether two records were paid in the same month. Undated records never count as matching. Existing values must stay as they are.

The record is a plain carrier of strings. Its header comment says that no field is parsed or checked and that callers convert what they need, and getPay_time returns the stored text untouched. That is a sensible rule for money and coin, where a caller may want any of several numeric types. It is less sensible for the pay time, because the useful question about a list of payments is which month each one belongs to, and at present every caller has to answer it by taking the text apart.

AccountListAdapter already does this: it takes getPay_time().split("-")[1] as the month of a row. With "2015-03-12 10:20:30" that gives "03", which is fine. With "" the split yields an array holding one empty string, so index 1 throws ArrayIndexOutOfBoundsException. An empty pay time is a state the class allows, since setPay_time takes any string, and a record read from JSON without that key probably ends up with "" as well. A record from the no-argument constructor starts with null, which fails even earlier.

The second weakness is quieter. A month taken on its own has no year, so "2014-03-30" and "2015-03-02" both give "03". If the adapter uses the month to decide where a new group of rows begins, which is probable from the name itemMonth, two payments almost a year apart would fall into one group whenever they sit next to each other. The record holds both halves of the answer, so it is the right place to offer the year, the month and the comparison.

I want three public methods, getPay_month, getPay_year and isSamePay_month, all resting on one private reader. The names follow the half-underscored style of getPay_time. The reader applies a single pattern to the start of the text: four digits, a dash, a month from 1 to 12 with an optional leading zero, and then no further digit. Whatever comes after that, a day or a clock time, does not matter, so I make no assumption about the rest of the format.

A date parser such as SimpleDateFormat is the obvious alternative. I decide against it because it would accept odd months by default and roll them over into another year, and it would bring a checked exception into a class that has none. Another option is to work out year and month when pay_time is filled and keep them in fields. That means extra state to keep in step with the setter, for a match on a short string that costs very little. Reading on request keeps pay_time the only source.

For text without a usable month I return "" from both accessors and not null, so a list row can put the result straight into a view. Year and month come from the same match, which means a bare "2015" gives neither. I accept that: a year without a month is of no help in grouping, and a caller has only one kind of missing value to think about. The value "0000-00-00", which some databases use for an unset date, also falls out as "" because 00 is not among the accepted months. The present split would report its month as "00".

The month always comes back with two digits. For "2015-3-5" the split gives "3", while getPay_month gives "03". Without that, "2015-3-5" and "2015-03-20" would look like different months to a plain text comparison. For the usual padded form the new accessor gives exactly what the split gives, so the adapter can move to it later without its output changing on such records. It does not have to move now, since getPay_time keeps returning the stored string.

The comparison needs a decision for undated records. Two of them both have "" as their month, and simple equality would declare them paid in the same month, which nobody knows to be true. So isSamePay_month first requires a month on this record and only then compares month and year. "2014-03-30" against "2015-03-02" is false, "2015-03-02" against "2015-03-30" is true, and "" against "" is false. The argument has to be a record; a list's first row has no predecessor, and that is for the caller to check by position.

The header comment needs to change too. Its claim that no field is parsed would no longer hold as written, though it remains right that nothing is checked or converted while a record is being filled. I reword it to say that and to mention the one part that can be read out separately.

A test should pin down "2015-03-12 10:20:30" giving "2015" and "03", "2015-3-5" giving "03", and "2015-12-01" giving "12", since the pattern must not settle for the first digit. It should check that null, "", "2015", "2015-13-01" and "0000-00-00" give "" for both parts, and that getPay_time still returns each input unchanged. The comparison wants the three pairs above, and one where only one side is dated, asked in both directions.

@@ -1,13 +1,24 @@
 /*
  * Carries one payment record as plain strings, either built empty and filled through setters or
- * read in one pass from a JSON object by the second constructor. No field is parsed or checked, so
- * numeric-looking values such as money and coin stay text and callers convert them.
+ * read in one pass from a JSON object by the second constructor. No field is checked or converted
+ * when it is filled, so numeric-looking values such as money and coin stay text and callers convert
+ * them. Only the year and month of pay_time can be read out separately, worked out on request.
  */
 package com.example.ailpro.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class Account {
+	/**
+	 * Start of a pay_time such as "2015-03-12 10:20:30": group 1 is the year, group 2 the month.
+	 * A month outside 1 to 12, as in "0000-00-00", does not match.
+	 */
+	private static final Pattern PAY_MONTH =
+			Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])(?![0-9])");
+
 	/**
 	 * Every value is a String, including amounts and times; with the no-argument constructor each
 	 * starts as null, while the JSON constructor leaves none null.
@@ -81,10 +92,25 @@
 		return num;
 	}
 
+	/**
+	 * Month of the payment as two digits, "01" to "12", or "" if pay_time does not start with a
+	 * year and a month.
+	 */
+	public String getPay_month() {
+		String month = readPay_time(2);
+		// "2015-3-5" and "2015-03-05" have to give the same month.
+		return month.length() == 1 ? "0" + month : month;
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
 
+	/** Year of the payment as four digits, or "" in the same cases as getPay_month. */
+	public String getPay_year() {
+		return readPay_time(1);
+	}
+
 	public String getStatu() {
 		return statu;
 	}
@@ -97,6 +123,17 @@
 		return used;
 	}
 
+	/**
+	 * Tells whether both records were paid in the same month of the same year. A record without a
+	 * readable month matches no other, not even another one without a month.
+	 */
+	public boolean isSamePay_month(Account other) {
+		String month = getPay_month();
+		return month.length() > 0
+				&& month.equals(other.getPay_month())
+				&& getPay_year().equals(other.getPay_year());
+	}
+
 	public void setCharge_id(String charge_id) {
 		this.charge_id = charge_id;
 	}
@@ -152,5 +189,14 @@
 	public void setUsed(String used) {
 		this.used = used;
 	}
+
+	/** Returns one group of PAY_MONTH from the start of pay_time, or "" if it does not match. */
+	private String readPay_time(int group) {
+		if (pay_time == null) {
+			return "";
+		}
+		Matcher matcher = PAY_MONTH.matcher(pay_time);
+		return matcher.lookingAt() ? matcher.group(group) : "";
+	}
 	
 }
